This fragment repeats itself in ways that invite drift. The reload that clears the grid, stops the swipe spinner, shows the progress and asks for the list is written twice, once for pull-to-refresh and once on resume. The followers and following error handlers are identical copies. The follow and unfollow results adjust the following count with the same long expression, and re-cast the request several times even where a local already holds the value. The fragment should say each of these things once, so a later fix lands everywhere. Nothing visible to the user should change.

The fragment has one job: load a list of profiles for a mode and user id, then keep each row's follow button in step with the shared follow controller. Several of its steps are spelled out more than once, and those copies are where a future fix is most likely to reach one path and miss the other.

The clearest copy is the reload. The onRefresh listener set up in onViewCreated and the end of onResume both run mAdapter.clear(), mSwipeRefreshLayout.setRefreshing(false), showInitialProgress() and loadSellers(), in that order. The order matters. refreshView appends with addAll, so the clear has to come before the load. The progress has to be up before the answer can arrive, because refreshView is what takes it down. I want that sequence in a single private method beside loadSellers. Both the listener and onResume will call it, and its comment will explain why the adapter is cleared first. The comment in onResume gets shorter, because that explanation moves to the new method. The pull-to-refresh comment still describes exactly what happens.

I considered having onRefresh call onResume, or having loadSellers clear the adapter itself. Neither works. onResume also registers the tag observer, resumes the network and sets the title, none of which a pull gesture should repeat. loadSellers is a pure dispatch on mMode, and it is better kept that way than given visibility side effects. A separate method that bundles the four calls is the smallest honest step.

The second copy is in onError. The GetFollowingRequest and GetFollowersRequest branches are identical, down to the string resource: both show R.string.error_getting_following and both call refreshView with an empty list inside the same activity check. One branch that tests either type keeps that behaviour and removes a place where the two could diverge. The follow and unfollow error branches read different getters (getUserFollow and getUnfollowUser), so they stay separate.

I am not merging the matching pair in onSuccess. Each branch calls getResult on its own concrete type, and I can only assume, not show, that both return the same list type through a common supertype. Forcing them together would need a cast I cannot justify from these lines.

Inside onSuccess, the follow and unfollow branches each update the logged-in user's following count with the same long call chain. One uses + 1 and the other - 1. A small helper that takes the delta removes the duplication and makes the symmetry explicit. To avoid assuming the concrete type that getProfile returns, the helper keeps the same two calls, getProfile().setFollowingCount(getProfile().getFollowingCount() + delta), and only the delta changes. The type of getFollowingCount is probably an int. Adding an int delta works the same way whether it is an int, a long or a boxed Integer, so the arithmetic does not change. The comment saying the count is adjusted locally and that unfollow subtracts one stays true.

The rest of onSuccess re-casts the request more than needed. The FollowUserRequest branch casts api twice, for getResult and for getUserFollow. I will cast once into a local and read both from it. The UserInformationRequest branch calls ((UserInformationRequest) api).getResult() twice. I will keep the cast request in a local and call getResult through it, without declaring the result's type. The UnFollowUserRequest branch already stores getUnfollowUser() in unfollowedUser at the top, yet it calls the getter twice more: once for getMyFollowingById and once for updateOnlyNeeded. Using the local in those two places makes it obvious that all three steps act on the same id. The feed string edit already uses the local.

In onFollowButtonClicked, both arms of the if start with button.setEnabled(false). Moving that call above the if, with a short comment that the button stays disabled until the result redraws the row, leaves each arm with only what actually differs: the label and the request sent. Calling it before isFollowedByMe makes no difference, since that check reads only controller state and does not touch the button.

Two worked examples show that the behaviour stays the same. Suppose the following count is 5 and a follow succeeds. Today the branch evaluates getFollowingCount() + 1 and stores 6. With the helper called with 1, the same expression runs with delta 1 and stores 6. Now suppose the user unfollows "b" while the feed's users value is "a,b,c". Today the split list loses "b" and is joined back to "a,c". The count goes from 6 to 5. getMyFollowingById("b") is passed to removeFollowingToMe, and updateOnlyNeeded("b") redraws the row. With the change, the same value "a,c" results and the count becomes 5 through the helper with -1. The two later calls receive unfollowedUser, which holds "b", because it was read from the same getter on the same request object.

For the error path, take a GetFollowersRequest that fails while the activity is alive. Today the second branch shows the toast and calls refreshView with an empty list. On a cleared adapter the count is 0, so the empty view shows and the grid hides. With the merged condition, the first branch matches, shows the same toast text, and makes the same refreshView call, with the same visibility result. A GetFollowingRequest failure behaves as before. If the activity is null or finishing, neither version does anything for these two types.

Edge cases to check: the reload method must not be called before onViewCreated has set mAdapter, mSwipeRefreshLayout and mProgressBar. Both callers already ran after that point, and the lifecycle order is unchanged. The order inside the method matches both old copies exactly, so a result that arrives quickly still finds the progress showing and then ends it in refreshView. In the unfollow branch, if getUnfollowUser could return different values on repeated calls, the local would fix it to the first value. In practice it is probably a plain field, so all three uses already see the same string. Nothing here changes a public or protected name, and getInstance and MODE stay as callers use them.

A test should cover the following. Pull-to-refresh and resume each leave the adapter empty, with the progress visible and the swipe layout gone until an answer arrives. A failed followers load and a failed following load each show the error toast and end with the empty view. A successful follow raises the following count by one, and a successful unfollow lowers it by one, with the feed's users value losing exactly the unfollowed id. The follow button is disabled right after a click in either state, and the row is redrawn enabled after both success and error.

@@ -85,12 +85,12 @@
 
         // The current follow state comes from the shared follow controller, not from the row's own
         // data.
+        // The button stays disabled until the request result redraws the row.
+        button.setEnabled(false);
         if (AppHelper.followController.isFollowedByMe(user.getUserId())) {
-            button.setEnabled(false);
             button.setText(getText(R.string.followers_follow_seller));
             AppHelper.followController.sendUnFollowUser(user.getUserId(), this);
         } else {
-            button.setEnabled(false);
             button.setText(getText(R.string.followers_unfollow_seller));
             AppHelper.followController.sendFollowUser(user.getUserId(), this);
         }
@@ -170,10 +170,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.clear();
-                mSwipeRefreshLayout.setRefreshing(false);
-                showInitialProgress();
-                loadSellers();
+                reloadSellers();
             }
         });
 
@@ -191,6 +188,17 @@
         // Progress stays up until onResume's load answers; the load itself is started in onResume,
         // not here.
         showInitialProgress();
+    }
+
+    /**
+     * Starts a load from scratch. refreshView appends, so the list is cleared first, and the
+     * progress stays up until the answer reaches refreshView.
+     */
+    private void reloadSellers() {
+        mAdapter.clear();
+        mSwipeRefreshLayout.setRefreshing(false);
+        showInitialProgress();
+        loadSellers();
     }
 
     private void loadSellers() {
@@ -326,12 +334,8 @@
 
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(title);
 
-        // refreshView appends, so the list is cleared first; every resume reloads the list from
-        // scratch.
-        mAdapter.clear();
-        mSwipeRefreshLayout.setRefreshing(false);
-        showInitialProgress();
-        loadSellers();
+        // Every resume reloads the list from scratch.
+        reloadSellers();
     }
 
     @Override
@@ -358,14 +362,15 @@
             List<UserProfile> sellerList = response.getResult();
             refreshView(sellerList);
         } else if (api instanceof FollowUserRequest) {
-            Feed updatedFeed = ((FollowUserRequest) api).getResult();
+            FollowUserRequest followRequest = (FollowUserRequest) api;
+            Feed updatedFeed = followRequest.getResult();
             AppHelper.userController.setUserFeed(updatedFeed);
 
             // The count is adjusted locally rather than fetched again; unfollow subtracts one in
             // the same way.
-            AppHelper.userController.getProfile().setFollowingCount(AppHelper.userController.getProfile().getFollowingCount() + 1);
-
-            UserInformationRequest request = new UserInformationRequest(((FollowUserRequest) api).getUserFollow());
+            adjustFollowingCount(1);
+
+            UserInformationRequest request = new UserInformationRequest(followRequest.getUserFollow());
             // Tagging with TAG sends the response back to this observer, where it reaches the
             // UserInformationRequest branch.
             request.setTag(TAG)
@@ -374,9 +379,10 @@
         } else if (api instanceof UserInformationRequest) {
             // The profile is added before the redraw, so isFollowedByMe already sees the new state
             // when the row is rebuilt.
-            AppHelper.followController.addFollowingToMe(((UserInformationRequest) api).getResult());
-
-            updateOnlyNeeded(((UserInformationRequest) api).getResult().getUserId());
+            UserInformationRequest infoRequest = (UserInformationRequest) api;
+            AppHelper.followController.addFollowingToMe(infoRequest.getResult());
+
+            updateOnlyNeeded(infoRequest.getResult().getUserId());
 
         } else if (api instanceof UnFollowUserRequest) {
             String unfollowedUser = ((UnFollowUserRequest) api).getUnfollowUser();
@@ -391,14 +397,22 @@
             users.remove(unfollowedUser);
             feed.getUsers().setValue(TextUtils.join(",", users));
 
-            AppHelper.userController.getProfile().setFollowingCount(AppHelper.userController.getProfile().getFollowingCount() - 1);
+            adjustFollowingCount(-1);
 
             // The stored profile is looked up by id and then removed from the follow list.
-            AppHelper.followController.removeFollowingToMe(AppHelper.followController.getMyFollowingById(((UnFollowUserRequest) api).getUnfollowUser()));
-
-            updateOnlyNeeded(((UnFollowUserRequest) api).getUnfollowUser());
-        }
-
+            AppHelper.followController.removeFollowingToMe(AppHelper.followController.getMyFollowingById(unfollowedUser));
+
+            updateOnlyNeeded(unfollowedUser);
+        }
+
+    }
+
+    /**
+     * Shifts the logged-in user's following count by delta: one for a follow, minus one for an
+     * unfollow.
+     */
+    private void adjustFollowingCount(int delta) {
+        AppHelper.userController.getProfile().setFollowingCount(AppHelper.userController.getProfile().getFollowingCount() + delta);
     }
 
     /**
@@ -433,12 +447,7 @@
      */
     @Override
     public void onError(ClassifiedsApi<?> api) {
-        if (api instanceof GetFollowingRequest) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                Toast.makeText(getActivity(), getString(R.string.error_getting_following), Toast.LENGTH_LONG).show();
-                refreshView(new ArrayList<UserProfile>());
-            }
-        } else if (api instanceof GetFollowersRequest) {
+        if (api instanceof GetFollowingRequest || api instanceof GetFollowersRequest) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Toast.makeText(getActivity(), getString(R.string.error_getting_following), Toast.LENGTH_LONG).show();
                 refreshView(new ArrayList<UserProfile>());
